Binding a row of the short video detail feed does work that never differs between binds. Each bind builds three new tap listeners, for comment, share and publish, and looks up the player container and the like button again. Rows are bound while the user swipes, and again whenever a full redraw is asked for, so this cost and garbage land exactly when the feed should be smooth. Binding should do only what depends on the video being shown. Taps must still act on the video currently in the row, and covers, counts, like state and publish entry must behave as they do today.

The hot path here is onBindViewHolder. The feed shows one video per screen, so each swipe brings a new row into use, and setSelected asks for a full redraw on top of that. The fragment that owns the adapter calls both setCurrentIndex and setSelected with its current position, so I expect binds to cluster around the moment a swipe settles, which is also when the player is probably being started. Work spent in a bind at that moment competes with the thing the user is waiting for.

Looking at what a bind does, some of it depends on the bean and some does not. The cover, the like state, the two counts and the visibility of the publish entry all have to be set again, because a recycled row may have shown something else before. The three OnClickEffectiveListener objects are different. Their code is the same for every row, and the only per-row thing they need is the bean, which the comment and share listeners capture as a final local. The publish listener does not use the bean at all, yet it is rebuilt along with the others.

The two retrieveView calls are in the same position. The container and the like button are views of the inflated row and stay the same objects for as long as the row exists. Whether retrieveView remembers views it has already found is something I would have to check, but even if it does, the bind still pays for a lookup by id where a field read would do. This is the smaller saving of the two, and it comes almost free once the row has a place to keep things.

So the cause is simply that row-lifetime setup sits in bind-time code. The listeners are there because the bean is only known at bind time, and capturing it is the easy way to get it into a click handler. If the row itself remembers which bean it shows, the listeners can be set up when the row is created and ask the row for the bean at the moment of the tap.

I give the row a small private holder class, DetailViewHolder, extending RVBaseViewHolder. It has the container and the like button as final fields, filled in its constructor, and a bean field that each bind overwrites. onCreateViewHolder builds one, passes it to a private method that wires the three taps, and returns it. Since it is still an RVBaseViewHolder, the adapter's type parameter and the signatures of both overrides stay as they are, and nothing changes for the fragment.

The code suggests a few other routes. Putting the bean into the item view's tag would avoid a new class, but the tag is a single shared slot that other code might use, and every read would need a cast from Object. Resolving the bean from the holder's adapter position at tap time is worse: the bind method receives an isItem flag, which probably means the base adapter can also carry header or footer rows, so the raw position need not match the index into items. Remembering the bean avoids that question, and it matches today's behaviour, where a tap uses the bean from the last bind.

I also consider making the full redraw in setSelected narrower. That would cut more work, but it is a different promise to the caller: a full redraw also picks up any bean that has changed in the meantime, and I can't assume the fragment never relies on that. The cover load stays in every bind as well, hidden or not, because the comment above it says it is meant to be ready when the player leaves the row. Making each bind cheaper is safe whatever the number of binds.

Take one row that is first bound to bean A, then redrawn twice for A, then recycled for bean B. With the present lines that is four binds, so twelve listener objects are created, nine of which are replaced by later ones, and eight retrieveView calls are made for the container and the like button. With the new lines the same row creates three listeners and makes two such calls, all when the row is created, and the four binds add none.

The tap behaviour in that example has to come out the same. After the fourth bind, a tap on the comment icon today reaches actionListener.onComment with B, because the listener made in that bind captured B. With the new code the listener made at creation reads holder.bean, which the fourth bind set to B, so onComment again gets B. A share tap builds its bundle from B's title, brief, content URL and cover URL in the same way. Capturing a bean at creation would be the obvious mistake here, so the wiring method takes the holder and never a bean.

The other values the listeners use are fields of the adapter: actionListener, columnId, sign and mContext. The anonymous classes already read them at tap time and still do, so a listener or column set after a row has been created is picked up by that row. With no action listener set, a comment tap does nothing and a share tap still opens the share page, since those checks move over unchanged. The order inside the share tap, listener first and page second, is kept too.

There is a short time between creation and the first bind when the bean field is null. A row is not on screen then, so no tap can arrive, and I don't add a guard for a state the user can't reach. The cast in the bind method deserves a thought as well. Every holder this method can use must contain the item layout's views, since the present code already calls getChildCount on the container without a check, and holders for that layout come from onCreateViewHolder. A header or footer holder arriving here would already fail today.

One thing I want to check is how OnClickEffectiveListener decides that a tap is effective. If, as the name suggests, it ignores a second tap that follows too quickly and keeps that time per instance, then a redraw today resets it, while a listener that lives with the row keeps it across redraws. That would at most suppress a quick repeat tap that happens to straddle a bind, which seems to be in the spirit of the class. I don't see a reason to work around it.

The opening comment of the file says that binding wires the comment, share and publish taps, which stops being true. It should say that binding hands the row its bean and that the taps are wired once at creation. The part about currentIndex still holds: the playing check compares position with currentIndex and asks whether the container has children, only now the container comes from the holder. The line that hides or shows the publish entry remains in the bind, because forceHidingRelease can be set at any time and has to apply to rows bound afterwards.

A test should pin down the reuse case above all. Create one holder, bind it to position 0 and then to position 1, click the comment icon, and expect exactly one onComment call with the second bean. The same sequence with a share click should give one onShare call and a bundle describing the second bean. It is also worth adding a child to the container, binding at the current index and expecting the cover to be GONE, then binding at another index and expecting it VISIBLE. Setting the action listener only after creating the holder would guard the late reading of that field.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a full-screen vertical feed in which every row is one screen high. Binding shows the
  * cover unless the row is the current one and already holds a player, sets the like state and the
- * counts, and wires the comment, share and publish taps. currentIndex is shared state, written by
+ * counts, and hands the row its bean. The comment, share and publish taps are wired once, when the
+ * row is created, and act on that bean. currentIndex is shared state, written by
  * setCurrentIndex without a redraw or by setSelected with a full redraw. The adapter never adds
  * the player itself; it only checks whether the container already has children.
  */
@@ -87,37 +88,28 @@
         // Forcing Variable.HEIGHT makes each row fill the screen height whatever the layout file
         // says.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Variable.HEIGHT));
-        return new RVBaseViewHolder(view);
+        DetailViewHolder holder = new DetailViewHolder(view);
+        wireTaps(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        final ShortVideo8Bean bean = (ShortVideo8Bean) items.get(position);
-        // The cover of the row that holds the playing player stays hidden when the row is drawn again.
-        ViewGroup container = holder.retrieveView(R.id.short_video8_container_layout);
-        // Both conditions are needed: the current row still shows its cover until its container
-        // has a child, for example before the player is attached.
-        boolean playing = position == currentIndex && container.getChildCount() > 0;
-        holder.setVisibility(R.id.short_video8_index_pic_iv1, playing ? View.GONE : View.VISIBLE);
-        // The cover is loaded even when hidden, so it is ready when the player leaves the row.
-        holder.setImageView(R.id.short_video8_index_pic_iv1, bean.getImgUrl(), Variable.WIDTH, Variable.HEIGHT);
-        ShortVideo8LikeButton likeButton = holder.retrieveView(R.id.short_video8_like_btn);
-        // Like state and counts are reset on every bind because rows are recycled between beans.
-        likeButton.updateState(bean.isPraise());
-        holder.setTextView(R.id.short_video8_praise_num_tv, bean.getPraise_num());
-        holder.setTextView(R.id.short_video8_comment_num_tv, bean.getComment_num());
-        holder.setVisibility(R.id.short_video8_release_tv, forceHidingRelease ? View.GONE : View.VISIBLE);
+    /**
+     * Wires the taps of a row once, for as long as the row lives. The bean is read from the holder
+     * at the time of the tap, because a recycled row shows another bean after each bind.
+     */
+    private void wireTaps(final DetailViewHolder holder) {
         holder.setOnClickListener(R.id.short_video8_comment_iv, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 if (actionListener != null) {
-                    actionListener.onComment(bean);
+                    actionListener.onComment(holder.bean);
                 }
             }
         });
         holder.setOnClickListener(R.id.short_video8_share_iv, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                ShortVideo8Bean bean = holder.bean;
                 // The listener is told first, and the share page opens whether or not a listener
                 // is set.
                 if (actionListener != null) {
@@ -141,4 +133,44 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
+        ShortVideo8Bean bean = (ShortVideo8Bean) items.get(position);
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        // The taps wired in onCreateViewHolder act on this bean from now on.
+        detailHolder.bean = bean;
+        // The cover of the row that holds the playing player stays hidden when the row is drawn again.
+        ViewGroup container = detailHolder.container;
+        // Both conditions are needed: the current row still shows its cover until its container
+        // has a child, for example before the player is attached.
+        boolean playing = position == currentIndex && container.getChildCount() > 0;
+        holder.setVisibility(R.id.short_video8_index_pic_iv1, playing ? View.GONE : View.VISIBLE);
+        // The cover is loaded even when hidden, so it is ready when the player leaves the row.
+        holder.setImageView(R.id.short_video8_index_pic_iv1, bean.getImgUrl(), Variable.WIDTH, Variable.HEIGHT);
+        // Like state and counts are reset on every bind because rows are recycled between beans.
+        detailHolder.likeButton.updateState(bean.isPraise());
+        holder.setTextView(R.id.short_video8_praise_num_tv, bean.getPraise_num());
+        holder.setTextView(R.id.short_video8_comment_num_tv, bean.getComment_num());
+        holder.setVisibility(R.id.short_video8_release_tv, forceHidingRelease ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row of the feed: the views looked up once, and the bean its taps act on.
+     */
+    private static class DetailViewHolder extends RVBaseViewHolder {
+
+        private final ViewGroup container;
+        private final ShortVideo8LikeButton likeButton;
+        /**
+         * The bean the row shows, replaced on every bind.
+         */
+        private ShortVideo8Bean bean;
+
+        DetailViewHolder(View view) {
+            super(view);
+            container = retrieveView(R.id.short_video8_container_layout);
+            likeButton = retrieveView(R.id.short_video8_like_btn);
+        }
+    }
 }
